The Geldbote registration tutorial shows the user's current session id on its second page. Today that text is fixed when the tutorial view is built and never updated. If the session id changes while the tutorial is open, the page keeps showing the old value, and the hosting screen has no way to bring it up to date short of building a new tutorial.

The second page should show the session id that is current when the user arrives on it. The screen hosting the tutorial should also be able to refresh the texts on demand. Pages, images and tabs must look and behave as they do now.

Right now the adapter's constructor builds all three page holders in one long, copy-pasted block. Each holder gets its image and its text straight away. For the middle page the text comes from context.getString with the p2 string and SessionManager.getInstance().getSessionId(). A comment next to it already admits the weakness: the id is read once, when the adapter is built, and not refreshed later. The holders are then kept in the pages list. instantiateItem only re-adds their root views, and destroyItem only removes them, so nothing in the adapter ever touches the text again.

Take an example. The tutorial is built while the session id is "A", and the session is later renewed so the id becomes "B". Under the present code the second page says "A" for the whole life of the view, whether the user swipes to it right away or a minute later. Under the new code it says "B" once the user swipes to it, or as soon as the host calls the new refresh method. If the id never changes, both versions show the same text, so the common case looks identical.

The root cause is that page content and page creation are fused together. The adapter has no record of how each page's text is made. It only has the finished TextView. To rebind, it must know which string resource belongs to each position and whether that string takes the session id as a format argument. So I describe the pages as data. A small private static class, TutorialPage, holds the drawable, the string resource and a flag for "format with the session id". The adapter keeps a fixed array of three of them in the same order as today: p1 with its plain text, p2 with the formatted text, and p3 with its plain text. This also removes the triplicated holder block, which was the awkward part of the constructor.

Binding text then becomes one method, bindText. It either calls setText with the formatted string, reading the session id at that moment, or calls setTextResource with the plain string. Both setters already exist on TutorialPageViewHolder and are used the same way today, so the holder class stays as it is. The image is set once, when a holder is created, because drawables do not depend on state.

Next is the question of when to bind. I see three moments, and I want all of them. The first is when a holder is first created. I now create holders lazily in instantiateItem instead of in the constructor. The holders list is pre-filled with one null per page, and a position gets its holder on first use. After that the holder is reused for the rest of the adapter's life, just as the old comment on pages promised. The second moment is every call to instantiateItem, so a page that was destroyed and later comes back is rebound. The third is when a page is selected.

That third trigger matters because of how ViewPager caches pages. With its default offscreen limit, which is probably one here since nothing in the constructor changes it, a three-page pager keeps the middle page alive from any position. Rebinding in instantiateItem alone would therefore almost never refresh the one page that needs it. So the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rebind on the adapter for that position. This uses only the ViewPager library the file already depends on, so no new import is needed. The listener reaches the adapter through a new field, so the local variable in the constructor becomes pagerAdapter on the instance.

The third piece is for the hosting screen. A public refreshTexts on GBTutorialView calls rebindAll on the adapter, which rebinds every holder created so far and skips positions that are still null. The registration start activity only builds the view and adds its root view to a holder. It can keep doing exactly that, because the constructor signature and getRootView are unchanged. refreshTexts is purely additive for callers that later learn the session changed while the tutorial is on screen.

I also considered a simpler route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged to force every page to be rebuilt. That tears down and re-inflates views and can reset the tab bar. It also fights the "holders live as long as the adapter" design the file is built around. Rebinding text in place is cheaper and leaves the pager's scroll state alone. Another option would keep the eager construction and just add a refresh method. That would still duplicate the knowledge of which page uses which string, once in the constructor and once in the refresh path. The descriptor array keeps it in one place.

destroyItem now removes the view of the object it is handed rather than looking up pages by position. These are the same holder, since instantiateItem returns the holder as the page key and isViewFromObject compares its root view. Using the object simply avoids depending on the list. getCount returns the length of the descriptor array, which stays at three. The tab bar is set up after setAdapter exactly as before, so it still gets one tab per page.

One timing detail changes. The session id used to be read inside the GBTutorialView constructor. Now it is first read when the pager instantiates position one, which happens on the pager's first populate pass, probably at the first layout. The value can only be newer than before, never older, so I consider this part of the fix and not a risk. SessionManager is called the same way as today, with getInstance and then getSessionId.

For edge cases: rebind and rebindAll must handle a position whose holder does not exist yet. That happens if a page is selected programmatically before it was ever instantiated, or if refreshTexts runs before the first layout. Both methods check for null and do nothing, and the missing page is bound correctly later when it is instantiated. Positions outside zero to two cannot reach rebind, because ViewPager only reports selections within getCount. The Context is kept by the adapter to inflate lazily and to format strings. It is the same Context the view was built with, whose lifetime the tutorial already shares through its inflated views.

Several comments become false and need mending. The file header says all pages are created up front, and it describes the second page's text as including the session id without saying when that is read. The comment on the old pages list says instantiateItem never inflates. The "read once" comment goes away together with the block it described. The destroyItem comment mentions the holder staying in pages, and it is reworded to refer to the holders list.

A test should pin down a few things. Change the session id after construction, select position one, and the text should contain the new id. Call refreshTexts before any layout and it should not throw. The first and third pages should keep their plain strings and images, in the original order, with getCount still three. And after swiping away and back, each position should still hand out the same holder instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable three-page tutorial. The constructor inflates the tutorial layout, binds the
- * pager and tab bar, and attaches a pager adapter whose pages are all created up front. Each page
- * is a holder with an image and a text, and the second page's text includes the current session
- * id. The tab bar is linked to the pager, and callers take the assembled view through getRootView.
+ * pager and tab bar, and attaches a pager adapter built from a fixed list of page descriptions.
+ * Each page is a holder with an image and a text. The text is bound whenever a page is put into
+ * the pager or selected, so the second page shows the session id that is current at that moment;
+ * refreshTexts rebinds every page that already exists. The tab bar is linked to the pager, and
+ * callers take the assembled view through getRootView.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
 
@@ -32,6 +34,8 @@
 public class GBTutorialView {
 
     private View rootView;
+
+    private TutorialPagerAdapter pagerAdapter;
     
     /**
      * Set by ButterKnife.bind in the constructor, together with tabbar.
@@ -47,8 +51,17 @@
         // then.
         ButterKnife.bind(this, rootView);
 
-        TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(context);
+        pagerAdapter = new TutorialPagerAdapter(context);
         pager.setAdapter(pagerAdapter);
+
+        // Rebinds the selected page's text, so a page that stayed in the pager's offscreen cache
+        // still shows the session id that is current when it is swiped to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.rebind(position);
+            }
+        });
 
         // Runs after setAdapter, so the tabs are created from the adapter's pages.
         tabbar.setupWithViewPager(pager);
@@ -59,57 +72,110 @@
         return rootView;
     }
 
+    /**
+     * Rebinds the text of every page created so far, so a changed session id shows up without
+     * rebuilding the tutorial.
+     */
+    public void refreshTexts() {
+        pagerAdapter.rebindAll();
+    }
+
+    /**
+     * Describes one tutorial page: its image, its text and whether the text is formatted with the
+     * current session id.
+     */
+    private static class TutorialPage {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int text;
+        final boolean withSessionId;
+
+        TutorialPage(@DrawableRes int image, @StringRes int text, boolean withSessionId) {
+            this.image = image;
+            this.text = text;
+            this.withSessionId = withSessionId;
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
         /**
-         * Pages are built once in the constructor and kept for the adapter's lifetime;
-         * instantiateItem reuses them instead of inflating.
-         */
-        private List<TutorialPageViewHolder> pages = new ArrayList<TutorialPageViewHolder>();
+         * The fixed page descriptions, in display order.
+         */
+        private final TutorialPage[] pages = new TutorialPage[] {
+                new TutorialPage(R.drawable.gb_tutorial_p1, R.string.gb_reg_tutorial_p1_text, false),
+                new TutorialPage(R.drawable.gb_tutorial_p2, R.string.gb_reg_tutorial_p2_text, true),
+                new TutorialPage(R.drawable.gb_tutorial_p3, R.string.gb_reg_tutorial_p3_text, false)
+        };
+
+        /**
+         * Holders are created the first time their position is instantiated and kept for the
+         * adapter's lifetime; a position without a holder yet is null.
+         */
+        private List<TutorialPageViewHolder> holders = new ArrayList<TutorialPageViewHolder>();
+
+        private final Context context;
 
         public TutorialPagerAdapter(Context context) {
-                    TutorialPageViewHolder holder;
-    
-    holder = new TutorialPageViewHolder(context);
-    holder.setImage(R.drawable.gb_tutorial_p1);
-    holder.setTextResource(R.string.gb_reg_tutorial_p1_text);
-    pages.add(holder);
-    
-    holder = new TutorialPageViewHolder(context);
-    holder.setImage(R.drawable.gb_tutorial_p2);
-    // The session id is read once, when the adapter is built, and not refreshed later.
-    holder.setText(context.getString(R.string.gb_reg_tutorial_p2_text, SessionManager.getInstance().getSessionId()));
-    pages.add(holder);
-    
-    holder = new TutorialPageViewHolder(context);
-    holder.setImage(R.drawable.gb_tutorial_p3);
-    holder.setTextResource(R.string.gb_reg_tutorial_p3_text);
-    pages.add(holder); 
-
+            this.context = context;
+            for (int i = 0; i < pages.length; i++) {
+                holders.add(null);
+            }
         }
 
         @Override
     public Object instantiateItem(ViewGroup container, final int position) {
             // The holder itself is the page key; isViewFromObject matches it by its root view.
-            TutorialPageViewHolder holder = pages.get(position);
+            TutorialPageViewHolder holder = holders.get(position);
+            if (holder == null) {
+                holder = new TutorialPageViewHolder(context);
+                holder.setImage(pages[position].image);
+                holders.set(position, holder);
+            }
+            bindText(holder, pages[position]);
             container.addView(holder.getRootView());
             return holder;
         }
 
         @Override
     public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the holder stays in pages, so revisiting the position
+            // Only the view is removed; the holder stays in holders, so revisiting the position
             // re-adds the same view.
-            container.removeView(pages.get(position).getRootView());
+            container.removeView(((TutorialPageViewHolder) object).getRootView());
         }
 
         @Override
     public boolean isViewFromObject(View view, Object object) {
             return ((TutorialPageViewHolder) object).getRootView() == view;
+        }
+
+        /**
+         * Rebinds the text of the page at position; does nothing if it has not been created yet.
+         */
+        void rebind(int position) {
+            TutorialPageViewHolder holder = holders.get(position);
+            if (holder != null) {
+                bindText(holder, pages[position]);
+            }
+        }
+
+        void rebindAll() {
+            for (int i = 0; i < pages.length; i++) {
+                rebind(i);
+            }
+        }
+
+        private void bindText(TutorialPageViewHolder holder, TutorialPage page) {
+            if (page.withSessionId) {
+                holder.setText(context.getString(page.text, SessionManager.getInstance().getSessionId()));
+            } else {
+                holder.setTextResource(page.text);
+            }
         }
     }
 
